The merge step treats the two metric switches inconsistently. A union records how it merges when action metrics are on, but an ordinary merge decides this from the performance switch. With only action metrics on, an ordinary merge is therefore missing, and with only performance metrics on it still writes to the action metric. A union also reports each branch as a separate merge, with its own span and time.

Each switch should govern only its own metric, and a union should be recorded as one merge with one time. Rows, offsets, exceptions and close behaviour must stay the same.

I start with which switch guards which metric. In union, the call to mc.actionMetric().stat sits under mc.isActionMetricEnabled(), and mc.performanceMetric().setMergeSpent sits under mc.isPerformanceMetricEnabled(). That pairing is the one the names suggest. In merge, all three calls to mc.actionMetric().stat sit under mc.isPerformanceMetricEnabled() instead: the single result set case, the select case and the case for any other statement. So the two entry points disagree about what the action switch means.

The effect is easy to trace for a select over two shards with action metrics on and performance metrics off. The present lines take the else branch, so mspan is MergeFeatureSpan.blackHole() and nothing reaches the action metric, although the user has asked for exactly that. With the new lines the action check passes, a MergeFeatureSpan is built from sf, StreamMergeSet is added as its first path entry, and the span is handed to stat. No merge time is set in either version, which is right because the performance switch is off.

With the switches reversed, performance on and action off, the present lines build a span and call mc.actionMetric().stat regardless. What actionMetric() returns when its own switch is off is defined elsewhere; it is probably a harmless object, but merge should not depend on that. Under the new lines the select gets the black hole span, stat is not called, and only setMergeSpent is. Anyone who reads merge spans with only performance metrics enabled loses them, and the task asks for that difference.

The second problem is in how union treats its branches. Its lambda calls the public merge for each pair, passing a one-element array and a null onClose. Since merge is a complete entry point, it takes its own timestamp, may record a MergeNoneSpan, and sets a merge time. None of that describes the statement the user ran. The branch is an internal step of a merge that union is already measuring.

Consider a union of two branches with both switches on and mc.sqlFeature().isSharding() true. Today union passes its feature span to stat, and each branch then adds a MergeNoneSpan, so stat receives three spans if UnionMerger calls the lambda once per branch, as it probably does. Likewise setMergeSpent is called three times. If UnionMerger runs the lambda lazily while rows are read, a branch time could even replace the union's own time afterwards. With the new lines there is one span and one time, whichever way UnionMerger schedules its branches.

The cure for the branches is to stop going through merge at all. A branch always carries exactly one ResultSet, so the only work merge does for it, metrics aside, is to skip the offset when sf is non-null and hasLimit() is true, and then to wrap the result. I can name that offset step skipOffset, use it from the single result set path of merge as well, and have the lambda call it followed by wrapCloseResultSet with null. For a branch whose feature has a limit and an offset of 20, both versions build a SkipResultSet with 20; for a feature without a limit, both pass the result set on unchanged.

I did consider keeping the call to merge and handing it a collector that ignores everything, or adding a boolean that silences the metrics. The first needs a silent MetricsCollector whose existence I would have to check, and the second puts a flag into a signature that XDBExecutor uses. Both also keep the detour through a method whose multi-shard half can never run for a branch. Calling the shared step directly is smaller and says what happens.

For the span itself, union and merge hold nearly the same eight lines: build the feature span, add the first stage's simple class name, call stat, or fall back to the black hole. That duplication is how the two conditions could come to differ. I put it in one helper, startFeatureSpan, which takes the SelectFeature, the class of the first stage and the collector. The order inside stays the same, so the path entry is present before stat sees the span, and later stages can still add to the same object.

The merge time gets the same treatment with recordMergeSpent, which subtracts the start timestamp and checks only the performance switch. In merge it stays before the closing wrapper is created, so the interval measured is the same as today. In union it stays after the UnionMerger call and before the MergedResultSet is built.

The two MergeNoneSpan calls only need their condition corrected. The single result set case keeps its additional requirement that the statement is sharding, and the case for statements other than select keeps having no such requirement. I leave that difference alone, since the task is about the switches and not about which merges count. One thing to check is that mc.sqlFeature() is usable when only the action switch is on, because today it is reached only with the performance switch on. It probably is, being a separate accessor on the collector.

Exception handling needs care because the lambda must not throw more than it does now. Today merge converts anything the wrapper throws into an SQLException, while wrapCloseResultSet itself declares Exception. If the lambda called the helper as it stands, it could fail to compile. So the conversion moves into wrapCloseResultSet, which then declares SQLException. An SQLException still passes through as the same object, and anything else still becomes the cause of a new SQLException, for merge and for a branch alike.

I keep the wrapper for branches even though onClose is null there. UnionMerger receives a WrapCloseResultSet today, and I do not want to find out whether anything relies on its behaviour in a change about metrics. The public signatures also stay as they are: XDBExecutor calls union with the sharding config provider as its first argument, so that parameter remains even though union no longer has to pass it on to merge.

Some comments become false with this. The class comment says that union runs merge on each branch and mentions only the merge time, and the union comment says each branch is merged with its own statement info. Both should now say that a branch gets just its offset and that the union is recorded as a whole. The explanation of why the offset is still owed, namely that the visitor zeroes the statement's own offset, belongs with skipOffset.

A test should run merge with a collector under all four switch combinations and check that spans follow the action switch and the time follows the performance switch, for one result set with sharding true and false, for a select over two result sets, and for a two-shard statement of another type. For union, it should read every row of two branches before checking for exactly one feature span and one merge time, so that lazy branch handling is covered. A branch with a non-zero offset should still start at the right row, and a non-SQL failure from the wrapper should still arrive as an SQLException with its cause.

@@ -2,8 +2,10 @@
  * Combines the result sets that several shards return for one query into a single ResultSet. merge
  * is the main path. A single result set passes through with only its offset handled, while several
  * are streamed together and, for a select, sent through group-by, order-by, distinct and limit
- * stages chosen from the SelectFeature. union runs merge on each branch's result set and then
- * joins the branches. Both record the merge time when performance metrics are enabled.
+ * stages chosen from the SelectFeature. union applies each branch's own offset and then joins the
+ * branches. Both record how the rows are merged when action metrics are enabled, and the time it
+ * takes when performance metrics are enabled. A union counts as one merge, so its branches record
+ * nothing of their own.
  */
 package kd.bos.xdb.merge;
 
@@ -38,77 +40,46 @@
 
 	/**
 	 * Needs at least one pair, because both the metric span and the column metadata come from the
-	 * first pair. Each branch is merged on its own, with its own statement info and select
-	 * feature, before UnionMerger joins them.
+	 * first pair. Each branch is a single result set, so only the offset of its own select feature
+	 * is applied before UnionMerger joins them. The metrics see the union as a whole: a branch
+	 * records neither a span nor a time.
 	 */
 	public static ResultSet union(ShardingConfigProvider scp, List<Pair<ShardingResult, ResultSet>> rss, SQLSelectStatement parentStmt, MetricsCollector mc) throws SQLException {
 		long ts = System.currentTimeMillis();
-		MergeFeatureSpan mspan;
-		if (mc.isActionMetricEnabled()) {
-			mspan = new MergeFeatureSpan(rss.get(0).getKey().getSelectFeature());
-			mspan.addMergePath(UnionMerger.class.getSimpleName());
-			mc.actionMetric().stat(mspan);
-		} else {
-			mspan = MergeFeatureSpan.blackHole();
-		}
+		SelectFeature firstFeature = rss.get(0).getKey().getSelectFeature();
+		MergeFeatureSpan mspan = startFeatureSpan(firstFeature, UnionMerger.class, mc);
 		MergeSet ms = new UnionMerger(rss, pair->{
-			ShardingResult sr = pair.getKey();
-			StatementInfo si = sr.getStatementInfo();
-			return merge(scp, si, null, new ResultSet[] {pair.getValue()}, sr.getSelectFeature(), mc);
+			ResultSet branch = skipOffset(pair.getValue(), pair.getKey().getSelectFeature());
+			return wrapCloseResultSet(branch, null);
 		}).merge(mspan);
-		if (mc.isPerformanceMetricEnabled()) {
-			mc.performanceMetric().setMergeSpent(System.currentTimeMillis() - ts);
-		}
+		recordMergeSpent(ts, mc);
 		return new MergedResultSet(ms, rss.get(0).getValue().getMetaData());
 	}
 
 	public static ResultSet merge(ShardingConfigProvider scp, StatementInfo si, AutoCloseable onClose, ResultSet[] rss, SelectFeature sf, MetricsCollector mc) throws SQLException {
 		long ts = System.currentTimeMillis();
 		ResultSet rs;
-		// With one result set nothing is merged. Only the feature's offset is applied, because the
-		// visitor sets the statement's own offset to zero when it records the offset.
+		// With one result set nothing is merged. Only the feature's offset is applied.
 		if (rss.length == 1) {
-			if (mc.isPerformanceMetricEnabled() && mc.sqlFeature().isSharding()) {
+			if (mc.isActionMetricEnabled() && mc.sqlFeature().isSharding()) {
 				mc.actionMetric().stat(MergeNoneSpan.INSTANCE);
 			}
-			rs = rss[0];
-			if (sf != null && sf.hasLimit()) {
-				rs = new SkipResultSet(rs, sf.getOffset());
-			}
+			rs = skipOffset(rss[0], sf);
 		} else {
 			MergeSet ms = new StreamMergeSet(rss);
 			// Feature-driven stages apply only to select statements; any other statement type gets
 			// the plain stream of all result sets.
 			if (si != null && si.getStatementType() == StatementType.select) {
 				SQLSelectStatement stmt = (SQLSelectStatement)si.getSQLStatement();
-				MergeFeatureSpan mspan;
-				if (mc.isPerformanceMetricEnabled()) {
-					mspan = new MergeFeatureSpan(sf);
-					mspan.addMergePath(StreamMergeSet.class.getSimpleName());
-					mc.actionMetric().stat(mspan);
-				} else {
-					mspan = MergeFeatureSpan.blackHole();
-				}
+				MergeFeatureSpan mspan = startFeatureSpan(sf, StreamMergeSet.class, mc);
 				ms = doMerge(ms, scp, si, stmt, sf, mspan);
-			} else if (mc.isPerformanceMetricEnabled()) {
+			} else if (mc.isActionMetricEnabled()) {
 				mc.actionMetric().stat(MergeNoneSpan.INSTANCE);
 			}
 			rs = new MergedResultSet(ms, rss[0].getMetaData());
 		}
-		if (mc.isPerformanceMetricEnabled()) {
-			mc.performanceMetric().setMergeSpent(System.currentTimeMillis() - ts);
-		}
-		// The result is wrapped together with onClose, which is null when called from union. Any
-		// non-SQL exception is rethrown as an SQLException to fit the declared signature.
-		try {
-			return wrapCloseResultSet(rs, onClose);
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			} else {
-				throw new SQLException(e);
-			}
-		}
+		recordMergeSpent(ts, mc);
+		return wrapCloseResultSet(rs, onClose);
 	}
 
 	/**
@@ -135,8 +106,53 @@
 		return ms;
 	}
 
-	private static ResultSet wrapCloseResultSet(ResultSet rs, AutoCloseable onClose) throws Exception {
-		return new WrapCloseResultSet(rs, onClose);
+	/**
+	 * Applies the feature's offset to a result set that needs no merging. The visitor sets the
+	 * statement's own offset to zero when it records the offset, so the rows before it are still
+	 * in rs. Without a feature or a limit, rs is returned as it is.
+	 */
+	private static ResultSet skipOffset(ResultSet rs, SelectFeature sf) throws SQLException {
+		if (sf != null && sf.hasLimit()) {
+			return new SkipResultSet(rs, sf.getOffset());
+		}
+		return rs;
+	}
+
+	/**
+	 * Opens the span that the merge stages add their path to, with firstStage as its first entry.
+	 * It goes to the action metric only when action metrics are enabled; otherwise the stages get
+	 * the black hole span.
+	 */
+	private static MergeFeatureSpan startFeatureSpan(SelectFeature sf, Class<?> firstStage, MetricsCollector mc) {
+		if (!mc.isActionMetricEnabled()) {
+			return MergeFeatureSpan.blackHole();
+		}
+		MergeFeatureSpan mspan = new MergeFeatureSpan(sf);
+		mspan.addMergePath(firstStage.getSimpleName());
+		mc.actionMetric().stat(mspan);
+		return mspan;
+	}
+
+	private static void recordMergeSpent(long startTime, MetricsCollector mc) {
+		if (mc.isPerformanceMetricEnabled()) {
+			mc.performanceMetric().setMergeSpent(System.currentTimeMillis() - startTime);
+		}
+	}
+
+	/**
+	 * Wraps the result together with onClose, which is null for a branch of a union. Any non-SQL
+	 * exception is rethrown as an SQLException to fit the signatures of the callers.
+	 */
+	private static ResultSet wrapCloseResultSet(ResultSet rs, AutoCloseable onClose) throws SQLException {
+		try {
+			return new WrapCloseResultSet(rs, onClose);
+		} catch (Exception e) {
+			if (e instanceof SQLException) {
+				throw (SQLException)e;
+			} else {
+				throw new SQLException(e);
+			}
+		}
 	}
 
 	/**
